When the squads screen cannot load a team, the user always sees the same "Erreur de données" toast, whether the phone had no connection, the server answered with an error page, or the server returned malformed JSON. Worse, an error page that happens to parse is shown as if it were real squad data, because the HTTP status is never looked at. The squads screen should tell the user which kind of failure happened: no connection, a server error (with its code), or bad data. Error pages must never be displayed as squads.

The background part of the task sends one POST per URL and collects each body into its own StringBuffer. The status line of the response is never read. A 500 or 404 page therefore lands in the list exactly like a good answer. When the request throws, the exception is only printed and that URL's buffer stays empty. Later, onPostExecute tries to build a JSONObject from each buffer, and any failure ends in the catch block. That block shows one fixed toast, "Erreur de données".

So three very different situations collapse into one message. With no network, the empty buffer makes the JSONObject constructor throw. With an HTML error page, parsing throws. With a real JSON body that lacks "compo", getString throws. In all three cases the user reads "Erreur de données" and cannot tell whether to check their connection or wait for the server. There is also a fourth case that is not reported at all. A server that answers with a non-200 status but a JSON body carrying "compo" has its content drawn as squads.

The information needed to tell these cases apart exists only in the background step: the status code, or the fact that execute threw. The result object is a plain ArrayList of StringBuffer, and onPostExecute casts it back unchecked. I do not want to change that shape. I could wrap each buffer with a status in a small holder type, but that means a new type just to carry one int. Instead I keep an int array as a field of the task, one slot per URL. I allocate it in doInBackground with params.length slots and pass it to fetchCompos, which fills slot i. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The array's default of 0 doubles as "the request did not complete": no response means no status was written.

In fetchCompos, right after execute returns, I store hrp.getStatusLine().getStatusCode() into the slot. If it is not HttpStatus.SC_OK, I skip reading the body with continue, so the entry stays empty. That needs an import of org.apache.http.HttpStatus, from the library the file already uses. The stream of a skipped body is not consumed. Every URL gets its own DefaultHttpClient, so no pooled connection is left waiting on it. The body comment about the status not being checked becomes false, so I replace it.

In onPostExecute I check the slot before any parsing. A 0 gives "Connexion impossible". Any other non-200 gives "Erreur serveur (" plus the code plus ")". Both then continue to the next team. Because that continue sits inside the try, the finally block still runs: the adapter is notified and the spinner handling is the same as before. Anything that passes the status check goes through the existing parse, and a parse failure still shows "Erreur de données". The check "is the fragment still attached" is now needed in three places. I therefore move the toast code into a small private helper that keeps that check and its comment, and the catch block calls it with the old text.

Take two examples. First, the home URL answers 503 with an HTML page and the away URL answers 200 with valid JSON. Today the home buffer holds HTML, the JSONObject constructor throws, the user sees "Erreur de données", and the away squad is drawn. With the change the home slot holds 503 and the buffer is empty. The user sees "Erreur serveur (503)", and the away squad is drawn as before. Second, the phone is offline. Today execute throws IOException for each URL, both buffers stay empty, and "Erreur de données" appears twice. With the change both slots stay 0 and "Connexion impossible" appears twice.

Some edge cases need thought. An IOException that happens while reading the body, after a 200, leaves the slot at 200 with a partial buffer. That still ends as a data error, which is honest enough, since the server did answer. A ClientProtocolException is thrown by execute, so the slot stays 0 and counts as a connection failure. That is a slight stretch, but the user cannot act on the difference anyway. A 200 with a body missing "compo", or with a non-numeric "idplayer", behaves exactly as today.

Callers keep working unchanged. The activity passes a String array to execute, which arrives as params, so params.length matches the URL count. The test passes its URL array cast to Object[], which is the same array, so the cast to String[] in doInBackground still holds. fetchCompos is private and static, so widening its signature touches no one else. The public constructor and the result type of doInBackground stay as they are.

For tests, I would pin down three things. A 500 response must add nothing to either squad list. Offline or unreachable URLs must still leave the lists untouched and stop the spinner. A normal 200 response must still fill the home list with the "Titulaires" header first. GameActivityTest probably uses real or stubbed URLs. If it currently expects the data-error path for an unreachable host, that expectation still has to be checked against the new connection message.

I leave the rest alone: the charset, the unclosed stream, the spinner stopping after the first team, and the appending without clearing. They are separate matters, and folding them in would blur what this change is for.

@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -33,11 +34,21 @@
     private GameSquadsActivity activity;
 
     /**
+     * Code HTTP par URL, dans l'ordre des URLs ; 0 si la requête a échoué.
+     */
+    private int[] statusCodes;
+
+    /**
      * Récupère le contenu.
      * 
+     * @param statusCodes
+     *            - reçoit le code HTTP de chaque URL, 0 si la requête a échoué
+     * @param urls
+     *            - URLs à interroger, domicile en premier
      * @return ArrayList
      */
-    private static ArrayList<StringBuffer> fetchCompos(final String... urls) {
+    private static ArrayList<StringBuffer> fetchCompos(final int[] statusCodes,
+            final String... urls) {
         // Les String
         ArrayList<StringBuffer> result = new ArrayList<StringBuffer>();
 
@@ -62,7 +73,12 @@
 
                 // recupère la reponse
                 HttpResponse hrp = httpclient.execute(httppost);
-                // The status code is not checked, so an error body is added like valid data.
+                // The status code is kept so the caller can tell a server error from bad data.
+                statusCodes[i] = hrp.getStatusLine().getStatusCode();
+                if (statusCodes[i] != HttpStatus.SC_OK) {
+                    // An error body is not read; the URL's entry stays empty.
+                    continue;
+                }
                 HttpEntity he = hrp.getEntity();
                 // The stream is not closed here.
                 InputStream is = he.getContent();
@@ -107,7 +123,23 @@
     @Override
     protected final Object doInBackground(final Object... params) {
         // Every URL passed is fetched; index 0 is taken as home and every other index as away.
-        return fetchCompos((String[]) params);
+        // One status slot per URL, filled by fetchCompos and read back in onPostExecute.
+        statusCodes = new int[params.length];
+        return fetchCompos(statusCodes, (String[]) params);
+    }
+
+    /**
+     * Affiche une erreur, si le fragment est encore attaché.
+     * 
+     * @param message
+     *            - texte du toast
+     */
+    private void showError(final String message) {
+        // The fragment may be detached when this runs; no toast without an activity.
+        if (activity.getActivity() != null) {
+            Toast.makeText(activity.getActivity(), message,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -118,6 +150,15 @@
         for (int i = 0; i < responseTxt.size(); i++) {
             // Each team is parsed on its own, so one bad response doesn't stop the other.
             try {
+                // A failed request is reported for what it is instead of as a data error.
+                if (statusCodes[i] == 0) {
+                    showError("Connexion impossible");
+                    continue;
+                }
+                if (statusCodes[i] != HttpStatus.SC_OK) {
+                    showError("Erreur serveur (" + statusCodes[i] + ")");
+                    continue;
+                }
                 JSONObject json = new JSONObject(responseTxt.get(i).toString());
                 // "compo" is held as a JSON string, so it is parsed a second time as an array.
                 JSONArray listJsonResult = new JSONArray(json.getString("compo"));
@@ -181,11 +222,7 @@
                     }
                 }
             } catch (Exception e) {
-                // The fragment may be detached when this runs; no toast without an activity.
-                if (activity.getActivity() != null) {
-                    Toast.makeText(activity.getActivity(), "Erreur de données",
-                            Toast.LENGTH_SHORT).show();
-                }
+                showError("Erreur de données");
             } finally {
                 // The adapter is refreshed after each team, even one that failed part way, so the
                 // other team is drawn too.
